A download that is cancelled or fails partway leaves truncated data at the target path. With overwrite off, the next request for the same file finds that file and reports it as a finished download, so a half-written audio file gets treated as complete. With overwrite on, a failed retry can destroy a good copy that was already there. Downloads should be all-or-nothing: the target path should only ever hold a complete file, and an existing target should be kept until its replacement has fully arrived. While a download is running, the target path no longer shows the growing data. A failure to move the finished data into place is reported as an ERROR broadcast.

Today downloadFile resolves the target, guessing a name when toPath is a directory, and returns early when overwrite is false and the file exists. Otherwise it takes the Wi-Fi lock, sends DOWNLOADING, creates a fresh DownloadProgressListener and calls Downloader.download with the target file itself. Whatever Downloader writes goes straight to the path the caller asked for. On IOException it prints the stack trace, broadcasts ERROR and falls through to return null. On success it returns the file. The only cleanup in the finally block is releasing the lock.

The trouble is that nothing ever removes what Downloader has written when the download stops early. Downloader very probably opens an output stream on the file it is given and writes chunks as they arrive, since it reports progress through onProgress with a buffer size from getBufferSize. So an interrupted transfer leaves a prefix of the content at the target. The early-return branch, `if (!overwrite && file.exists()) return file;`, cannot tell a complete file from that prefix. onHandleIntent then broadcasts DOWNLOADED with that path. The cache service that starts this downloader probably relies on exactly that signal.

Here is a concrete case. A request has FROM_URI pointing at a 10 MB episode, TO_PATH "/sdcard/Audio/ep1.mp3" and OVERWRITE false, and it is cancelled after roughly 3 MB. Under the present lines ep1.mp3 stays on disk with about 3 MB in it, and CANCELLED is sent. The next identical request hits the exists check, returns the 3 MB file without touching the network, and DOWNLOADED is broadcast for it. Under the new lines the 3 MB goes to "/sdcard/Audio/ep1.mp3.part", which is deleted when downloadFile unwinds. ep1.mp3 never exists, so the second request downloads the whole file again.

The opposite case has OVERWRITE true and a complete ep1.mp3 already present, and the connection drops halfway. Today the good file has very probably already been truncated by the time the IOException arrives. The user ends up with neither the old copy nor the new one. With the new lines the old ep1.mp3 is untouched until the new data is complete. The failure only deletes ep1.mp3.part, and ERROR is broadcast as before.

The fix I want is the usual write-then-rename. Downloader receives a sibling file named after the target plus a PARTIAL_SUFFIX of ".part". Only when Downloader returns normally and no cancellation was flagged is that file renamed onto the target. I keep the partial file in the same directory by building it from the target's absolute parent. A rename then stays on one file system and is a cheap metadata operation rather than a copy. A temporary file from createTempFile or the cache directory would be the other obvious choice. But the cache directory may sit on a different volume than an external toPath, and renameTo across volumes simply fails. A predictable name also lets a later run find and drop leftovers from a process that was killed outright.

I also considered simply deleting the target on failure while still writing into it directly. That would stop truncated files from being mistaken for complete ones. It would still destroy a good existing file on a failed overwrite, and it would leave the target half-written while a download runs. Writing to a separate name fixes all three at once, so that is the approach.

Cancellation needs care. onStartCommand and onDestroy both set the service's cancelled flag and the listener's flag. onProgress then returns true, and Downloader presumably stops and returns normally rather than throwing. That means a normal return from Downloader.download does not prove the data is complete. After the call I check `cancelled || progressListener.cancelled` and return null before committing. The progressListener field was assigned a few lines earlier in the same call, so it is not null there. onHandleIntent looks at `cancelled` first, so a null result still produces CANCELLED exactly as the returned file did before. Callers see the same broadcast. The only difference is that no file is left at the target.

Cleanup goes into the existing finally block, guarded by a local `committed` flag that is set only after the rename succeeds. I declare the partial file and the flag before `WifiManager.WifiLock wifiLock = null;`, so both the try body and the finally can see them. Every exit path removes the partial file: a cancellation return, an IOException, or an unchecked exception from Downloader. The lock release is unchanged and still follows it. Before calling Downloader I also discard any partial file left over from an earlier run. It is not resumed, because Downloader has no resume support that I can rely on, so starting from an empty file is the only safe choice.

The move lives in commitPartialFile. On Android a rename onto an existing file normally replaces it. Some file systems refuse, so if the first renameTo fails I delete the target and try once more. If the target cannot be deleted, or the second rename fails, I throw an IOException with a message naming the target path. It goes through the same catch as any other download failure and becomes an ERROR broadcast with that message, and the finally block discards the partial file. These messages are plain strings rather than new resources, since adding entries to strings.xml is outside the scope here. If the partial file does not exist at all after a normal return, I throw as well rather than claim success. Downloader very probably always creates its output file, even for an empty body, so that branch should not be reached in practice. There is a short window between deleting the old target and the second rename where neither file sits at the target path. That only arises on file systems that refuse a replacing rename, and it is still far better than the present truncation.

discardPartialFile deletes only if the file exists and ignores a failed delete. A leftover that cannot be deleted is probably still truncated when Downloader opens its output stream over it. It is also discarded again by the next download into the same target. partialFileFor handles the case where toPath is a directory without special treatment, because it works from the already resolved file. The guessed name gets the suffix and lands in that directory.

What stays the same matters as much. The early return for an existing file with overwrite false is untouched, and the same goes for the DOWNLOADING broadcast, which still carries the final target path in TO_PATH. PROGRESS broadcasts still carry the request's extras, and DOWNLOADED still carries the final path too. Anything that reads the target path while PROGRESS broadcasts arrive will now see the old file or nothing instead of growing data. That is intended, and the task states it. The IllegalArgumentException for an unguessable file name and the null-argument path are unchanged.

Several comments become false and need mending. The header says downloadFile "holds a Wi-Fi lock while Downloader.download writes it". The downloadFile javadoc lists only null arguments and IOException as reasons for returning null. The note on `cancelled` says only onHandleIntent reads it. The comment in onHandleIntent says CANCELLED is sent "even if a file was returned". That is still possible, through the existing-file shortcut or a cancel that arrives after the move, but it is no longer the usual cancellation outcome. onDestroy's comment should also say that the worker thread removes the partial file once Downloader stops.

A test should pin down four things. After a cancellation during progress, neither the target nor the ".part" file exists, and only CANCELLED is broadcast. After an IOException thrown by Downloader, an existing target keeps its original bytes and contents, ERROR carries the exception message, and no ".part" file remains. A successful download leaves only the target, with the full content, and sends DOWNLOADED with the target path. A stale ".part" file placed beforehand is replaced rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread. onHandleIntent reads
  * the source URI, target path and options from intent extras, then downloadFile picks the target
- * file, holds a Wi-Fi lock while Downloader.download writes it, and returns the file or null. Each
+ * file, holds a Wi-Fi lock while Downloader.download writes it under a temporary ".part" name next
+ * to it, moves the complete data onto the target, and returns the file or null. A cancelled or
+ * failed download deletes the partial file, so the target only ever holds a complete file. Each
  * stage is reported by local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) that
  * carry the request's extras. A CANCEL action is checked in onStartCommand on the main thread and
  * sets the volatile cancelled flags on the service and on the current DownloadProgressListener,
@@ -35,10 +37,16 @@
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Checked by onHandleIntent after downloadFile returns, to choose the CANCELLED broadcast over
+     * Checked by downloadFile before a finished partial file is moved onto the target, and by
+     * onHandleIntent after downloadFile returns, to choose the CANCELLED broadcast over
      * DOWNLOADED.
      */
     private volatile boolean cancelled;
+    /**
+     * Appended to the target file name to form the name that a download is written under until
+     * it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -47,8 +55,12 @@
     /**
      * Returns the written file, or the existing file when overwrite is false and it exists.
      * Returns null when either argument is null or when an IOException occurs, after broadcasting
-     * ERROR. Throws IllegalArgumentException when the target is a directory and no file name can
-     * be guessed.
+     * ERROR; failing to move the finished data onto the target counts as such an IOException.
+     * Returns null without broadcasting when the download is cancelled. The data is written to a
+     * partial file beside the target and moved onto it only when complete, so an existing target
+     * is kept until its replacement has fully arrived, and the partial file is deleted whenever
+     * the download does not complete. Throws IllegalArgumentException when the target is a
+     * directory and no file name can be guessed.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -73,6 +85,11 @@
                 return file;
             }
 
+            // The download is written next to the target under a temporary name and only moved
+            // into place once it completes, so an interrupted download never appears at the
+            // target path.
+            File partialFile = partialFileFor(file);
+            boolean committed = false;
             WifiManager.WifiLock wifiLock = null;
 
             try {
@@ -109,12 +126,31 @@
                 // onDestroy can reach it to cancel.
                 progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
 
-                Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A partial file left by an earlier interrupted run is not resumed; it is dropped
+                // so that Downloader starts from an empty file.
+                discardPartialFile(partialFile);
+
+                Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                // Downloader may return normally after the listener reports a cancellation, so the
+                // flags are checked before the partial file is trusted as complete.
+                if (cancelled || progressListener.cancelled) {
+                    return null;
+                }
+
+                commitPartialFile(partialFile, file);
+                committed = true;
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), intent);
             } finally {
+                // Whatever stopped the download before the move, a cancellation, an IOException or
+                // an unchecked exception, the partial file is removed so no truncated data stays
+                // behind.
+                if (!committed) {
+                    discardPartialFile(partialFile);
+                }
                 // Released only if still held, since acquire may have failed or the lock may be
                 // missing.
                 if (wifiLock != null && wifiLock.isHeld()) {
@@ -124,6 +160,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the temporary file that a download into the given target is written to. It sits in
+     * the same directory as the target so that the final rename stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing an older file at the target only
+     * now that the new data is whole. Throws IOException when the move fails, so the caller
+     * reports ERROR as for any other failed download.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (!partialFile.exists()) {
+            throw new IOException("Downloaded data missing for " + target.getAbsolutePath());
+        }
+
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if one is present. A failed delete is ignored, since the next
+     * download into the same target discards it again before writing.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent intent) {
@@ -159,7 +238,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the listener, so the listener's next onProgress reports the
-        // cancellation to Downloader.
+        // cancellation to Downloader. Once Downloader stops, downloadFile deletes the partial
+        // file on the worker thread.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -185,7 +265,9 @@
 
         File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Cancellation wins: CANCELLED is sent even if a file was returned. A null result without
+        // Cancellation wins: CANCELLED is sent even if a file was returned, as when an existing
+        // file was kept or the cancel arrived after the move. A cancel during the download makes
+        // downloadFile return null after deleting the partial file. A null result without
         // cancellation means ERROR was already broadcast, so nothing more is sent.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
